The hotel load task works, but it is harder to read than it needs to be. The background step tracks a mutable result code and repeats the same failure return after the network call and again after parsing. The post-execute step mixes three jobs in one long method: advancing the page index, copying the first hotel's pictures, and choosing the next load in the chain. The catering check is written as a negated condition. Please tidy this up so each step reads plainly. Every result code, page index, picture count and next load must stay exactly as it is.

In doInBackground the task starts with `int result = -1`, posts the request, and returns `Integer.valueOf(result)` in two separate places: when `content` is null and when `BeanParser.parseHotel(content)` returns null. Only after both checks does it overwrite `result` with `this.hotels.isEmpty() ? 0 : 1` and return it a third time. The variable does no real work. It holds -1 until the last line, so two of the three returns are the same failure return written twice, and a reader has to trace the variable to learn that.

I want one failure path. If the parse runs only when there is content, and `this.hotels` is null in both failure cases, a single null check can return -1. The success return can compute 0 or 1 directly. The only new side effect is that `this.hotels` is set to null when `content` is null. The field is already null in a fresh task and a task runs only once, and onPostExecute reads `this.hotels` only when the code is 1. So nothing changes for callers. With a null response the old code returns -1 and so does the new one. With a response that parses to an empty list, both return 0.

onPostExecute unboxes `r.intValue()` twice. I will unbox once into an `int code` at the top. The bigger issue is the `code == 1` block. It assigns `hotelBean`, points `firstUrlList` at the bean's picture list, copies each `pic` into `hotelPicUrls`, and caps `firstPicCount` with a hand-written ternary. That is one job, showing the first hotel, buried inside the method that also sequences the chain. I will move it into a private helper that takes the first HotelBean. The page bookkeeping (`hotelFocusId`, `pageCount++`, `markDataLoaded`) stays inline, because it is the same per-task step the pageType comment above describes.

Inside the helper I keep reading the list through `this.activity.firstUrlList`, as the loop does now. I do not want to guess at the declared type of `hotelPicBeans` for a local variable, and the activity field already holds it in a form that supports `size()` and `get(i)`. The cap becomes `Math.min(this.activity.hotelPicUrls.size(), 9)`. This matches `size >= 9 ? 9 : size` for every size. For 12 URLs both give 9. For 9 both give 9. For 4 both give 4. For 0 both give 0. A short comment keeps the meaning of the 9 visible, now that the ternary is gone.

The catering choice is written as "if the beans are null or empty, load weather, else load caters", which puts the common successor in the negated branch. I will pull the condition into a private `hasCaters()` that returns true when `scenicCaterBeans` is non-null and non-empty, and swap the branches so that true calls `loadCaters` and false calls `loadWeather`. By De Morgan this is the same test. The comment above it stays accurate as written: catering is still skipped when the beans are null or empty. I am keeping the branch inline rather than wrapping it in a "load next" method, because having the two calls side by side in onPostExecute shows the chain order at a glance.

The order of side effects has to stay the same. `markNeedsReload`, the pageType reset, the success block, the next load, and finally the failure toast still run in that order. The toast block keeps its comment about not checking `dataLoaded`. It only changes from `r.intValue() == -1` to `code == -1`. A result of 0 still advances nothing, still goes on to caters or weather, and still shows no toast.

There are a few edge cases to keep in mind. If `hotelPicBeans` is null, the helper still assigns a null `firstUrlList`, skips the loop, and computes the count from whatever `hotelPicUrls` already holds, just as today. If `hotelPicUrls` already has entries from an earlier step, the count is still taken over the whole list, because I am not changing what is measured. Probably nothing else in the activity depends on the intermediate `result` variable, since it was local.

A test should pin down the three result codes from doInBackground: null content, an unparseable body, and an empty list, plus a non-empty list. It should check `firstPicCount` for picture counts below, at and above 9, for example 4, 9 and 12. It should also check that the catering step runs only when `scenicCaterBeans` is non-empty, and that weather loads otherwise.

@@ -31,8 +31,6 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		int result = -1;
-
 		HashMap params = new HashMap();
 		params.put("method_name", "tv_scenic_hotel");
 		params.put("sid", this.sid);
@@ -40,16 +38,11 @@
 		ApiClient client = new ApiClient(this.activity
 				.getApplicationContext());
 		String content = client.post(Constants.apiBaseUrl + "/api/private_scenic/scenic.php", params);
-		if (content == null) {
-			return Integer.valueOf(result);
+		this.hotels = (content == null) ? null : BeanParser.parseHotel(content);
+		if (this.hotels == null) {
+			return Integer.valueOf(-1);
 		}
-		this.hotels = BeanParser.parseHotel(content);
-		if (this.hotels == null) {
-			return Integer.valueOf(result);
-		}
-
-		result = this.hotels.isEmpty() ? 0 : 1;
-		return Integer.valueOf(result);
+		return Integer.valueOf(this.hotels.isEmpty() ? 0 : 1);
 	}
 
 	@Override
@@ -58,7 +51,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Integer r = (Integer) result;
+		int code = ((Integer) result).intValue();
 		SiFangContentActivity0.markNeedsReload(this.activity);
 		// For pageType "1", hotels are the first page after the summary, so the index restarts at
 		// 1. For pageType "2", the place page has already advanced pageCount, for example to 2, so
@@ -67,36 +60,42 @@
 			this.activity.pageCount = 1;
 		}
 
-		if (r.intValue() == 1) {
+		if (code == 1) {
 			this.activity.hotelFocusId = this.activity.pageCount;
 			this.activity.pageCount++;
 			SiFangContentActivity0.markDataLoaded(this.activity);
-			this.activity.hotelBean = ((HotelBean) this.hotels.get(0));
-			this.activity.firstUrlList = this.activity.hotelBean.hotelPicBeans;
-			if (this.activity.firstUrlList != null) {
-				for (int i = 0; i < this.activity.firstUrlList.size(); i++) {
-					this.activity.hotelPicUrls
-							.add(((HotelPicBean) this.activity.firstUrlList
-									.get(i)).pic);
-				}
-			}
-
-			this.activity.firstPicCount = (this.activity.hotelPicUrls.size() >= 9 ? 9
-					: this.activity.hotelPicUrls.size());
+			showFirstHotel((HotelBean) this.hotels.get(0));
 		}
 
 		// The catering step is skipped when scenicCaterBeans is null or empty; in either branch,
 		// weather is loaded next.
-		if ((this.activity.scenic.scenicCaterBeans == null)
-				|| (this.activity.scenic.scenicCaterBeans.isEmpty())) {
+		if (hasCaters()) {
+			this.activity.loadCaters(this.sid);
+		} else {
 			SiFangContentActivity0.loadWeather(this.activity, this.sid);
-		} else {
-			this.activity.loadCaters(this.sid);
 		}
 		// Unlike CaterLoadTask, the failure toast here does not check dataLoaded.
-		if (r.intValue() == -1) {
+		if (code == -1) {
 			this.activity.loadingBar.setVisibility(View.GONE);
 			this.activity.failToast.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void showFirstHotel(HotelBean hotel) {
+		this.activity.hotelBean = hotel;
+		this.activity.firstUrlList = hotel.hotelPicBeans;
+		if (this.activity.firstUrlList != null) {
+			for (int i = 0; i < this.activity.firstUrlList.size(); i++) {
+				this.activity.hotelPicUrls
+						.add(((HotelPicBean) this.activity.firstUrlList.get(i)).pic);
+			}
+		}
+		// At most 9 pictures are shown for the first hotel.
+		this.activity.firstPicCount = Math.min(this.activity.hotelPicUrls.size(), 9);
+	}
+
+	private boolean hasCaters() {
+		return (this.activity.scenic.scenicCaterBeans != null)
+				&& !this.activity.scenic.scenicCaterBeans.isEmpty();
+	}
 }
